The developer console lists each check source's results but cuts every source off after five entries, with nothing to show that anything was left out. A checker that reports twelve items looks exactly like one that reports five, and a failing item past the cut is invisible unless someone happens to open the full check list from the header button. Each truncated source should end with a short row that says how many entries were hidden and how many of those are failures. The row should stand out when failures are hidden, and tapping it should open the full check list.

Today loadCheckList copies each checker's statuses, sorts them and then runs a loop of five iterations. It adds a CheckListLayout row for each index that exists in the sorted list. Anything from index 5 onward is never looked at again. The limit is a bare literal in the loop header, and the only sign of it on screen is indirect: a separate button elsewhere opens CheckListActivity. With several checkers sharing checkContainer, one after another, there is no way to tell which of them were cut short.

The gap is easy to see with an example. A checker returns eight statuses with states [1, 0, 2, 1, 1, 1, 2, 2]. The comparator moves every state 2 ahead of the rest and orders 0 before 1, so the sorted copy is [2, 2, 2, 0, 1, 1, 1, 1]. The screen shows 2, 2, 2, 0, 1 and silently drops three entries with state 1. A checker that returns seven entries all in state 2 shows five of them and hides two failures, with no hint at all.

I want a hint row at the end of each truncated checker. The row says how many entries were not shown, and it uses the same tap target as the existing check-list button. To keep this from depending on a magic number in two places, I introduce a public constant, MAX_VISIBLE_CHECKS, set to 5. The display loop and the truncation test both use it. The visible behaviour for lists of five or fewer stays exactly as it is. The loop still runs up to the limit and skips indices past the end of the list, so a list of three fills indices 0 to 2 as before and gets no hint row.

For the hint itself I build a plain TextView rather than reusing CheckListLayout. A CheckListLayout row carries a title, event name and state, and a summary row has none of those. Faking a state would also paint it with an ok or error badge that means nothing here. TextView is already imported and used throughout this activity. The padding is 8dp, converted from the display density, so the row does not sit flush against its neighbours. The text is Chinese like every other label in the console, and it is formatted with Locale.getDefault() in the same way as the title. The tap reuses onCheckListClick through a method reference, which opens the full list in the same way the header button does.

I also count how many of the hidden entries have state 2. The state-code comment in this class treats that code as an error, and the sort already treats it as most important. When that count is above zero, the text mentions it and the row switches to R.color.console_error. That colour is already used for the empty-channel warning. In the eight-entry example, the new code adds "还有3项未显示，点击查看全部" in the default colour. In the seven-failures example, it adds "还有2项未显示(其中2项异常)，点击查看全部" in the error colour. Normally hidden failures only occur when more than MAX_VISIBLE_CHECKS entries fail, because failures sort first. The comparator is not strictly consistent for states outside 0 to 2, though, so I count over the real tail instead of assuming it.

The counting runs over list, the sorted copy, from MAX_VISIBLE_CHECKS to its end, so it counts exactly the entries that were not rendered. The checker's own list is still never touched. I put the row-building in its own method, addMoreChecksRow, next to addSwitch and addCustomService, which follow the same pattern of building a view and appending it with MATCH_PARENT and WRAP_CONTENT.

The comment in onCreate says this screen shows "at most five entries per check source". That is still true, but it should name the constant and mention the new hint row. The loop's own comment also spells out "five", so I point it at the constant while keeping its worked example about a list of three. Nothing else about the order of rows changes. Each checker's visible entries come first, followed by its hint row if it has one, and then the next checker in registry order.

A test should cover three cases. A checker with exactly five statuses produces five rows and no hint. A checker with six all-ok statuses gets one hint row saying one entry is hidden, in the default colour. A checker with seven state-2 statuses gets a hint naming two hidden entries, two of them failures, in the error colour. Tapping the hint should start CheckListActivity.

@@ -84,6 +84,12 @@
     public final SdkLocalConfig sdkConfig = SdkHolder.getLocalConfig();
 
     /**
+     * Maximum number of check entries shown per check source; any further entries are summed up
+     * in one hint row that opens the full check list.
+     */
+    public static final int MAX_VISIBLE_CHECKS = 5;
+
+    /**
      * Resolves the label through the app's own labelRes resource id. Any exception, including a
      * missing resource, is caught and logged, and the method returns null. showAppInfo then
      * formats that null as the text "null".
@@ -188,8 +194,9 @@
         } else {
             infoBtn.setVisibility(View.GONE);
         }
-        // The full check list opens in its own activity, while this screen shows at most five
-        // entries per check source.
+        // The full check list opens in its own activity, while this screen shows at most
+        // MAX_VISIBLE_CHECKS entries per check source, followed by a hint row that also opens it
+        // when some were left out.
         View ckBtn = findViewById(R.id.btn_check_list);
         ckBtn.setOnClickListener(this::onCheckListClick);
         findViewById(R.id.btn_close).setOnClickListener(this::onCloseClick);
@@ -280,9 +287,9 @@
                     return 0;
                 }
             });
-            // Shows at most the first five sorted entries per checker. A list of three fills
-            // indices 0 to 2, and indices 3 and 4 are skipped by the bounds check.
-            for (int i = 0; i < 5; i++) {
+            // Shows at most the first MAX_VISIBLE_CHECKS sorted entries per checker. A list of
+            // three fills indices 0 to 2, and indices 3 and 4 are skipped by the bounds check.
+            for (int i = 0; i < MAX_VISIBLE_CHECKS; i++) {
                 if (i >= list.size()) continue;
                 CheckStatus status = list.get(i);
                 CheckListLayout state = new CheckListLayout(this);
@@ -293,7 +300,38 @@
                 // order.
                 checkContainer.addView(state, LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
             }
-        }
+            // Entries past the limit are summed up in one row instead of being dropped silently.
+            // The sort puts state 2 first, so hidden entries with that state normally only occur
+            // when more than MAX_VISIBLE_CHECKS entries have it; they are counted from the tail.
+            if (list.size() > MAX_VISIBLE_CHECKS) {
+                int hiddenErrors = 0;
+                for (int i = MAX_VISIBLE_CHECKS; i < list.size(); i++) {
+                    if (list.get(i).getState() == 2) {
+                        hiddenErrors++;
+                    }
+                }
+                addMoreChecksRow(list.size() - MAX_VISIBLE_CHECKS, hiddenErrors);
+            }
+        }
+    }
+
+    /**
+     * Appends a hint row after a checker's visible entries telling how many were left out. The
+     * row turns to the error color when any hidden entry has state 2, and a tap opens the full
+     * check list.
+     */
+    public final void addMoreChecksRow(int hiddenCount, int hiddenErrors) {
+        TextView more = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        String text = String.format(Locale.getDefault(), "还有%d项未显示，点击查看全部", hiddenCount);
+        if (hiddenErrors > 0) {
+            text = String.format(Locale.getDefault(), "还有%d项未显示(其中%d项异常)，点击查看全部", hiddenCount, hiddenErrors);
+            more.setTextColor(getResources().getColor(R.color.console_error));
+        }
+        more.setText(text);
+        more.setOnClickListener(this::onCheckListClick);
+        checkContainer.addView(more, LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
     }
 
     /**
